In the driving-evaluation history list, a trip with a single milestone record shows the record followed by its suggestion text, each followed by a blank line. Rows become tall, and the list is hard to scan when only the records matter. There is no way to ask the adapter for a shorter, records-only description.

Add an option, chosen when the adapter is created and changeable later, that leaves out the suggestion texts and shows only the records. The current full description must stay the default. Existing callers and multi-record rows should look exactly as they do today.

Today getView builds each row's description by passing the record and suggestion strings to getRecordDes and giving the result to Html.fromHtml. getRecordDes has three outcomes. A null or empty record gives an empty string. A record that splits into more than one part on "|" has each "|" replaced by a double break, and the suggestion is ignored. Otherwise the single record is paired with the first suggestion part. A record without "@" gets "<br/><br/>" appended, followed by the suggestion part with its own breaks, or by nothing if that part contains "@". A record containing "@" is dropped, and the raw suggestion part stands alone. The suggestion text only ever appears in that last branch, so that branch is the one to change.

The adapter has no setting of its own, only the list, the inflater and the context. The option therefore needs a boolean field that defaults to true, so the full description stays the default. I want it settable at construction, so a screen that always wants the short form does not have to call a setter afterwards. The existing two-argument constructor must keep working for the activity that builds the adapter today. I turn it into a delegating call, this(context, driEvaluationList, true), and move the body into a new three-argument constructor that also stores the flag. Its behaviour is unchanged: super(), the context, the inflater and the list are set exactly as before.

I also add a setter and a getter. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same call changeListViewData uses to redraw. A toggle on screen can then switch rows between the long and short forms without rebuilding the adapter. The early return avoids a pointless redraw when a caller sets the same value twice.

I considered handling this in getView by passing an empty or null suggestion when the option is off. The code rules that out. With an empty suggestion, "".split("\\|") gives one empty part, and a record without "@" would still get its breaks plus "<br/><br/>" appended after the empty suggestion, leaving extra blank lines. With a null suggestion, suggestion.split runs outside the try block and would throw. The cleaner place is a separate branch in getRecordDes, between the multi-record case and the existing single-record case, taken only when suggestions are hidden.

In that branch I use records[0], not record. A record such as "A|" splits to a single part because split drops trailing empty strings, so the displayed text must be "A", not "A|". I also guard records.length>0. A record of just "|" splits to an empty array: the existing loop runs zero times and yields an empty string, and without the guard my branch would index out of bounds. When the single record contains "@", the full form drops the record and shows the raw suggestion part. With suggestions hidden nothing is left, so the description is empty. That is consistent with what the option promises. The new branch never touches the suggestion variable, so a null suggestion is harmless there.

Two examples show the difference. Take record "R" and suggestion "S|T". With the default, records has one part, the loop runs once, and the result is "R<br/><br/>S<br/><br/>", as the existing comment says. With suggestions hidden, the new branch returns "R<br/><br/>". Now take record "A|B". Both settings take the multi-record path, because that check comes first, and both give "A<br/><br/>B". A record "X@y" gives "" when hidden. With the default it gives the raw first suggestion part.

Multi-record rows are deliberately left alone. They already ignore the suggestion, so hiding suggestions changes nothing for them. The empty and null record case also stays the same, because the new branch sits inside the non-empty check. The time span, experience, mileage and average speed lines in getView do not depend on the flag.

Comments need a small update. The class header describes each row's HTML description as built from the record and suggestion strings, and it should mention that suggestions can now be left out. The new constructor and the setter get short Javadoc comments explaining what false means. The existing comment on the single-record else branch says it is reached with exactly one record. That was never quite true, since a record of just "|" reaches it with no records; it is now reached only when suggestions are shown, and the new branch carries its own comment explaining what it keeps and drops.

There is a side effect worth noting, though it is not the goal. The existing weakness where a null suggestion with a single record throws from suggestion.split is not fixed in the default mode, and I leave that as it is. It simply cannot occur in the records-only mode.

A test should pin down the following. The two-argument constructor gives the same strings as before for "R" with "S|T", for "A|B", for "X@y", and for a null record. The records-only mode gives "R<br/><br/>" for "R", "A" with breaks for "A|", an empty string for "|" and for "X@y", and no exception when the suggestion is null. Switching with the setter triggers a redraw only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows the history of driving evaluations, one row each, and caches the looked-up views in a
  * ViewHolder kept in each row's tag. A row shows the trip's time span, an HTML description built
  * from the record and suggestion strings, experience, mileage and average speed.
- * changeListViewData appends more evaluations and redraws.
+ * changeListViewData appends more evaluations and redraws. The suggestion texts can be left out
+ * of the description, either from the constructor or later with setShowSuggestions.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -24,12 +25,24 @@
     private List<AppDrivingEvaluation> driEvaluationList;
     private LayoutInflater inflater;
     private Context context;
+    // When false, the description lists only the milestone records.
+    private boolean showSuggestions = true;
 
     public HisEvaluatingAdapter(Context context, List<AppDrivingEvaluation> driEvaluationList) {
+        this(context, driEvaluationList, true);
+    }
+
+    /**
+     * @param showSuggestions false to show only the milestone records, leaving out the
+     *                        suggestion texts that normally follow a single record
+     */
+    public HisEvaluatingAdapter(Context context, List<AppDrivingEvaluation> driEvaluationList,
+                                boolean showSuggestions) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.driEvaluationList = driEvaluationList;
+        this.showSuggestions = showSuggestions;
     }
 
     @Override
@@ -100,6 +113,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the full description and the records-only description, and redraws
+     * when the setting actually changes.
+     */
+    public void setShowSuggestions(boolean showSuggestions) {
+        if (this.showSuggestions == showSuggestions) {
+            return;
+        }
+        this.showSuggestions = showSuggestions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSuggestions() {
+        return showSuggestions;
+    }
+
 	// Builds the HTML description from the "|"-separated record and suggestion texts
 	private String getRecordDes(String record,String suggestion){
 		String recSugDes = "";
@@ -111,6 +140,13 @@
 			// "A|B" gives "A<br/><br/>B".
 			if(records!=null&&records.length>1){
 				recSugDes = record.replace("|", "<br/><br/>");
+			}else if(!showSuggestions){
+				// Records only: the single record is shown with its breaks, and a record marked
+				// with "@" is dropped, as its suggestion part is not shown either. The suggestion
+				// is not read here, so a null suggestion is fine.
+				if(records!=null&&records.length>0&&!records[0].contains("@")){
+					recSugDes = records[0]+"<br/><br/>";
+				}
 			}else{
 				// Reached with exactly one record, since split drops trailing empty parts, so "A|"
 				// lands here and the loop runs once.
